The breast enlargement recomputes from the original photo every time, so a user can never build the effect up. Running it again with the same handles only reproduces the first result. When the task finishes with both handles hidden, it also throws away whatever was edited. We want an optional cumulative mode for this task. In that mode each pass starts from the current edited image, and hiding both handles keeps the result built so far rather than reverting to the original. The existing way of starting the task must behave exactly as it does today.

Right now the background runnable reads the two handle centres and radii from `this.view.overlay.getHandleState()`. It turns every handle that is visible and inside `this.view.bounds` into bitmap pixels and zeroes the radius of any other handle. Then it does one of two things. If both radii are zero, it recycles `this.view.editedBitmap` and sets it to null. Otherwise it converts `this.view.originalBitmap` to a `Mat`, calls `beautyJni.breast` and stores a freshly created bitmap in `editedBitmap`.

The comment above the source selection states the design plainly: the code "always starts from originalBitmap rather than the previous edit". That is the right default for dragging a handle around, because each move replaces the earlier result. It also puts a hard ceiling on the effect. One native pass with the chosen brush size is the most a user can get, and pressing apply again just recomputes the same image.

I want this to be an opt-in mode of this runnable rather than a change to its default. The class is constructed from inside the view with `(BeautyView, int)`. The edit activity picks a mode by putting `BeautyView.MODE_SLIMMING` or `BeautyView.MODE_ACNE` into a bundle, and nothing there should change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `cumulative` set to false. The new constructor stores the flag in a private final field next to `brushSize`. Every existing construction therefore keeps its current behaviour with no caller touched.

I also considered changing the source in place to always use `editedBitmap` when it exists. The code argues against that. Moving or resizing a handle then re-enters this task with new coordinates, and stacking on every drag would compound the effect uncontrollably. The existing comment describes that hazard. Only the caller knows whether a run is a fresh placement or a deliberate "apply again", so a constructor flag is the natural place for the choice.

Choosing the source goes into a small private helper, `sourceBitmap()`. It returns `editedBitmap` only when the flag is set, the bitmap is non-null and `isRecycled()` is false. In every other case it returns `originalBitmap`. Keeping that decision out of `run()` leaves the `Mat` conversion block almost unchanged, and the one rule is easy to test in isolation. The `isRecycled()` check matters because this code runs off the UI thread. Other paths in the view probably recycle `editedBitmap`, and handing a recycled bitmap to `Utils.bitmapToMat` would fail. Falling back to the original in that case matches what a first pass would do anyway.

The both-zero branch also needs care. Today, hiding both handles discards the edit, which is the right reset when every pass starts from the original. In cumulative mode that would silently destroy several passes of work. In that mode the branch now leaves `editedBitmap` as it is, so the view keeps showing the accumulated result. Either way, the UI-thread runnable still dismisses loading and invalidates, because those lines follow the if/else unchanged.

Here are some worked values. Take a handle with centre x 340, bounds left 100 and scale 2, as the conversion comment uses. It gives bx 120, and a view radius of 60 becomes 30. Say the task runs twice with those handles. Under the present lines, both runs read `originalBitmap`, so the second result equals the first. Under the new lines with `cumulative` false, the same is true. With it true, the first run finds no edited bitmap and reads the original. The second run reads the first result and enlarges it again with the same circle at (120, y) and radius 30. This is probably safe because the stored bitmap is created from the output `Mat` dimensions, which should match the input. The bitmap-space coordinates from the same bounds and scale then still land on the same pixels. I still need to check that the native routine preserves size.

Second example: an edit exists and the user hides both handles, so `getHandleState` reports r1 and r2 as 0. Under the present lines, `BitmapUtils.recycle` runs, `editedBitmap` becomes null and the original is shown. Under the new lines in cumulative mode, nothing is recycled and the edited image stays. In default mode the recycle and clear happen exactly as before.

One edge I deliberately leave alone is the bitmap being replaced. When a new result is stored, the previous `editedBitmap` is not recycled today, and I keep it that way. In cumulative mode that previous bitmap is the one just read as the source. The UI thread may also still be drawing it until `invalidate()` takes effect, so recycling it from the background thread would risk drawing a recycled bitmap. Reclaiming it is a separate concern. Another edge is the truncating `(int)` casts on radii. They behave the same in both modes, so a tiny radius still reaches the native code as 0.

The comments have to stay truthful. The header block says the original bitmap is always passed and that an all-hidden pass always clears the edit; both now hold only in the default mode. The inline comment claiming the code "always" starts from `originalBitmap` becomes "by default", with a note on stacking. The comment on the both-zero branch gains the cumulative exception.

A test should pin down the following. With the two-argument constructor, two consecutive runs produce identical output, and an all-hidden run nulls `editedBitmap`. With `cumulative` true, a first run with `editedBitmap` null reads from `originalBitmap`. A second run reads from the previous result. An all-hidden run leaves the same `editedBitmap` instance in place. A recycled `editedBitmap` makes `sourceBitmap()` fall back to the original.

@@ -1,10 +1,12 @@
 /*
  * Recomputes the two-handle enlargement in the background. It reads both handle centres and radii
  * from the view's overlay, converts those inside the image bounds into bitmap pixels, and passes
- * the original bitmap with both circles and the brush size to the native breast routine. A handle
+ * a source bitmap with both circles and the brush size to the native breast routine. The source
+ * is the original bitmap, or, when the task is created in cumulative mode and a usable edited
+ * bitmap exists, the current edited bitmap, so repeated passes build on each other. A handle
  * that is hidden or lies outside the bounds is sent with radius 0. When both handles are like
- * that, the edited bitmap is recycled and cleared instead. In either case the UI thread then
- * dismisses loading and redraws.
+ * that, the edited bitmap is recycled and cleared instead, except in cumulative mode, where the
+ * result built so far is kept. In either case the UI thread then dismisses loading and redraws.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -26,10 +28,18 @@
 final class BeautyView$4 implements Runnable {
     final BeautyView view;
     private final int brushSize;
+    // When true, each pass starts from the current edited bitmap instead of the original, so the
+    // enlargement accumulates over repeated runs.
+    private final boolean cumulative;
 
     BeautyView$4(BeautyView beautyView, int i) {
+        this(beautyView, i, false);
+    }
+
+    BeautyView$4(BeautyView beautyView, int i, boolean cumulative) {
         this.view = beautyView;
         this.brushSize = i;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -73,16 +83,20 @@
             by2 = (by2_o - ((float) this.view.bounds.top)) / this.view.scale;
             r2 = r2_o / this.view.scale;
         }
-        // With no usable circle the view falls back to showing the original image.
+        // With no usable circle the view falls back to showing the original image, unless the
+        // task is cumulative, in which case the result built so far stays on screen.
         if (r1 == 0.0f && r2 == 0.0f) {
-            BitmapUtils.recycle(this.view.editedBitmap);
-            this.view.editedBitmap = null;
+            if (!this.cumulative) {
+                BitmapUtils.recycle(this.view.editedBitmap);
+                this.view.editedBitmap = null;
+            }
         } else {
             BeautyView beautyView = this.view;
             BeautyJni beautyJni = this.view.jni;
-            // Always starts from originalBitmap rather than the previous edit, so moving or
-            // resizing a handle replaces the earlier result instead of stacking on it.
-            Bitmap bitmap = this.view.originalBitmap;
+            // By default starts from originalBitmap rather than the previous edit, so moving or
+            // resizing a handle replaces the earlier result instead of stacking on it. In
+            // cumulative mode the previous edit is the starting point, so passes stack.
+            Bitmap bitmap = sourceBitmap();
             int i = this.brushSize;
             inputImage = new Mat();
             Utils.bitmapToMat(bitmap, inputImage);
@@ -102,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Picks the bitmap the native routine reads from. In cumulative mode this is the current
+     * edited bitmap when one exists and has not been recycled; otherwise it is the original.
+     */
+    private Bitmap sourceBitmap() {
+        Bitmap edited = this.view.editedBitmap;
+        if (this.cumulative && edited != null && !edited.isRecycled()) {
+            return edited;
+        }
+        return this.view.originalBitmap;
+    }
 }
